The song-request payment ledger never forgets anything. Every payment that has been settled into a venue's revenue account or fully refunded stays in the world save forever, so on a busy server the saved list and every refund pass grow with each request ever made. Finished payments should be kept only as a bounded recent history, with the oldest dropped first. Payments still held, or still owed back to a player, must never be lost. The only visible difference should be that a very old finished payment id stops counting as a duplicate.

Today the ledger keeps every transaction in a `LinkedHashMap` keyed by request id, and nothing ever removes an entry. `charge` puts a HELD record in. `settle` flips it to SETTLED. `refund` moves it to BANK_REFUND or COIN_REFUND, and `flushBankRefunds` and `deliverRefunds` eventually move it to REFUNDED. SETTLED and REFUNDED are final: none of `held`, `canSettle`, `settle` or `refund` does anything with a record in those states except return false or skip it. Yet `save` writes every record back out, and `flushBankRefunds`, `deliverRefunds` and `refundStation` each walk the whole map. Every paid request the server has ever taken therefore costs space in the save and time on every refund pass, forever. `flushBankRefunds` runs on a server event and `deliverRefunds` runs when a player joins, so those walks happen routinely.

Once a record is SETTLED or REFUNDED it has one remaining use. Because `charge` checks `transactions.containsKey(id)`, it stops the same id from being charged twice. Request ids are probably fresh random UUIDs made per request, so that protection matters for recent ids and not for ancient ones. A bounded window of finished history keeps the practical protection and stops the growth.

I prefer a count limit to a time limit. A time limit would need a timestamp on each record, which means writing a new field into the saved compound and deciding what old records without it mean. A count limit needs nothing new in storage. The map is a `LinkedHashMap` and `load` rebuilds it in the order of the saved list, so insertion order already equals charge order, and "the oldest finished records" is simply the first finished ones met while iterating. I will add a private constant, `FINISHED_LIMIT`, set to 1024, and a private `prune` method. `prune` counts the finished records, and if there are more than the limit it removes that many from the front through the values iterator, skipping anything not finished. A small static helper, `finished`, decides what counts as finished, so the rule lives in one place.

The hard constraint is which records may go. HELD records hold a player's money that has not been paid out yet. BANK_REFUND and COIN_REFUND records are debts to players, and a COIN_REFUND for an offline player can wait a long time for `deliverRefunds`. Dropping any of those would silently take money. `prune` therefore only ever removes SETTLED or REFUNDED records, and the limit counts only those. A ledger full of pending refunds is never trimmed at all.

Where `prune` runs matters because of iteration. It changes the map's keys, so it must never run while another loop is walking `transactions.values()`, or that loop fails with a concurrent modification error. I call it at the end of `settle`, after `flushBankRefunds`' loop finishes, after `deliverRefunds`' loop finishes, and once at the end of `load`. `settle` creates a finished record directly. The two refund passes are where records become REFUNDED. The call in `load` trims saves that already carry a long history. It also calls `setDirty` on the fresh ledger so the trimmed list is written back at the next save, which is what I want.

`refundStation` is the case that forces a restructure. It currently iterates `transactions.values()` and calls `refund` inside the loop, and its comment argues this is safe because `refund` only changes states. Once `refund` calls `flushBankRefunds` and `deliverRefunds`, it can reach `prune`, and that argument stops holding. I will make `refundStation` first collect the ids of the station's HELD records into a `List`, then refund each of them after the walk has ended. Filtering on HELD changes nothing, because `refund` returns at once for any other state. The collected ids are all HELD, and `prune` never removes HELD records, so every collected id is still present when its turn comes, even if earlier refunds in the same call prune older history. The false comment gets replaced with one explaining the copy. This needs `ArrayList` and `List` imports from `java.util`.

I also considered pruning inside the existing loops with the iterator there, for example removing REFUNDED records as `deliverRefunds` produces them. That would drop finished records immediately rather than keeping a window. It would also spread the retention rule across several loops, and `settle` would still need its own handling. A single `prune` run after the loops is simpler to reason about and keeps the behaviour the same everywhere.

Callers see very little. `held`, `canSettle`, `settle` and `refund` already treat finished records exactly as they treat missing ones: `held` and `canSettle` return false, `settle` returns false, and `refund` returns without doing anything. When `PlaybackController` checks `held` or `canSettle` on a pruned id, it gets the same answer it would have got for the finished record. The one observable difference is in `charge`. An id whose finished record has been pruned no longer returns "This payment already exists." and would be charged again. With fresh per-request ids that should not arise in practice, but I will state it in a comment at the duplicate check so nobody assumes the check covers all history. Refund messages, amounts and ordering are unchanged, and so is the saved compound layout.

Here is a concrete case. Suppose the ledger holds 1024 finished records and one HELD record that was charged before most of them, and `settle` succeeds on a third, newer HELD record. Today the map keeps all 1026 entries, and all of them are saved. With the new lines the settled record brings the finished count to 1025. `prune` computes an excess of 1 and walks from the front. It passes over the old HELD record and removes the first finished record it meets, the oldest settled or refunded payment, leaving 1024 finished records plus the still-HELD one.

A second case is a save loaded with 3000 finished records and 5 pending COIN_REFUND records scattered among them. Today all 3005 load and stay. With the new lines `load` builds the map as before, then `prune` removes the 1976 oldest finished records. All 5 COIN_REFUND records are kept regardless of position, and the ledger marks itself dirty so the next save writes the shorter list.

The class header comment says every state change calls `setDirty` and that `load` rebuilds the map from the saved list. I will add a sentence saying finished records are kept only as bounded history. The javadoc on the `transactions` field mentions insertion order for saving and refund passes; pruning also relies on that order, so it should say so.

`prune` calls `setDirty` only when it actually removes something. In `settle` and the refund passes the caller has usually already marked the ledger dirty, so the extra call is harmless. In `load` it is what gets the trimmed list persisted.

A test should pin down several things. Finished records beyond the limit are dropped oldest first. HELD, BANK_REFUND and COIN_REFUND records survive no matter how old they are or how many finished records exist. `refundStation` refunds every HELD record of a station even when the ledger sits at the limit and each refund triggers pruning, without any concurrent modification error. A ledger loaded with more finished records than the limit comes back trimmed and dirty. Another useful check is that `charge` with the id of a pruned record is no longer rejected as a duplicate, while an id still in the window is.

@@ -4,13 +4,18 @@
  * records the payment as HELD. settle deposits a held amount into the revenue account. refund
  * moves a held payment to BANK_REFUND or COIN_REFUND; flushBankRefunds then tries a bank deposit,
  * and deliverRefunds hands coins to the paying player once they are online. Every state change
- * calls setDirty so save writes it out, and load rebuilds the map from that saved list.
+ * calls setDirty so save writes it out, and load rebuilds the map from that saved list. Finished
+ * (SETTLED or REFUNDED) records are kept only as bounded recent history: once there are more than
+ * FINISHED_LIMIT of them the oldest are dropped, while records that still hold or owe money are
+ * never dropped.
  */
 package com.lorvivik.discjockey.content;
 
 import com.lorvivik.discjockey.integration.NumismaticsPayments;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,9 +83,15 @@
 
     /**
      * Insertion order is kept, so saving and refund passes walk payments in the order they were
-     * charged.
+     * charged, and pruning finds the oldest finished records first.
      */
     private final Map<UUID, Transaction> transactions = new LinkedHashMap<>();
+
+    /**
+     * The most SETTLED and REFUNDED records kept as history. HELD, BANK_REFUND and COIN_REFUND
+     * records are not counted and are never dropped, so a player's money is never forgotten.
+     */
+    private static final int FINISHED_LIMIT = 1024;
 
     /**
      * Every path that moves money checks this, so without the numismatics mod loaded nothing is
@@ -111,6 +122,9 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // Saves may already carry a long history; it is trimmed at once and marked dirty so the
+        // shorter list is written back.
+        ledger.prune();
         return ledger;
     }
 
@@ -123,6 +137,34 @@
     }
 
     /**
+     * Finished records hold no money and are only history, so they are the only ones pruned.
+     */
+    private static boolean finished(Transaction t) {
+        return t.state == State.SETTLED || t.state == State.REFUNDED;
+    }
+
+    /**
+     * Drops the oldest finished records beyond FINISHED_LIMIT, walking in charge order and skipping
+     * anything still held or owed. It removes map entries, so it must never run while another loop
+     * walks the map; every caller runs it after its own iteration has ended.
+     */
+    private void prune() {
+        int finished = 0;
+        for (var t : transactions.values())
+            if (finished(t)) finished++;
+        int excess = finished - FINISHED_LIMIT;
+        if (excess <= 0) return;
+        var it = transactions.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (finished(it.next())) {
+                it.remove();
+                excess--;
+            }
+        }
+        setDirty();
+    }
+
+    /**
      * Returns an empty string on success or for a free request, and otherwise a message for the
      * player. All checks, including the duplicate id and the revenue account, run before debit, so
      * a rejected request takes no money. For example, a price of 5 debits 5 and stores a HELD
@@ -133,6 +175,8 @@
             return "";
         if (!available())
             return "Paid requests require Create: Numismatics 1.1.0.";
+        // Only ids still in the ledger are caught; a finished record that has been pruned no longer
+        // blocks its id.
         if (transactions.containsKey(id))
             return "This payment already exists.";
         if (!NumismaticsPayments.prepareRevenue(revenue, venueOwner))
@@ -179,6 +223,7 @@
         if (!NumismaticsPayments.deposit(t.revenue, t.amount)) return false;
         t.state = State.SETTLED;
         setDirty();
+        prune();
         return true;
     }
 
@@ -198,10 +243,15 @@
     }
 
     public void refundStation(UUID station, MinecraftServer server) {
-        // refund changes only states and never the map's keys, so refunding while iterating the
-        // values is allowed.
+        // refund can prune finished records, which changes the map's keys, so the station's held
+        // ids are collected first and refunded after the walk. Held records are never pruned, so
+        // every collected id is still present when its turn comes.
+        List<UUID> ids = new ArrayList<>();
         for (var transaction : transactions.values())
-            if (transaction.station.equals(station)) refund(transaction.id, server);
+            if (transaction.station.equals(station) && transaction.state == State.HELD)
+                ids.add(transaction.id);
+        for (var id : ids)
+            refund(id, server);
     }
 
     public void flushBankRefunds() {
@@ -215,6 +265,7 @@
                 setDirty();
             }
         }
+        prune();
     }
 
     public void deliverRefunds(ServerPlayer player) {
@@ -231,5 +282,6 @@
                         Component.literal("An unplayed song request was refunded."), false);
             }
         }
+        prune();
     }
 }
